When the confirm answer carries a next_step that this version of the app does not know, the parsed response looks exactly like one where the server sent no step at all: the next step is null in both cases and the text the server sent is gone. Callers need to tell a missing step from an unfamiliar one, and to read the unfamiliar text. Known steps, the null next step and existing construction must keep working. Responses that differ only in that text should no longer be equal, and the printed form should show it.

The response has one place for the server's idea of what comes next, the nextStep field, and its own comment admits the trouble: it is null when next_step is missing or matches none of the known steps. Those are two different situations. In the first the server expresses no opinion. In the second it gives an instruction that this build cannot follow. Whoever reads the response sees the same null for both.

The cause is in fromJson. It reads the string with optString, hands it to fromStep, and keeps only the enum constant that comes back. The local variable step still holds the server's text at that point, but nothing carries it further, so after the constructor runs the information cannot be recovered. The string form does not help either, because it prints nextStep=null in both cases.

Take an answer whose next_step is "show_captcha". Today step is "show_captcha", no constant matches, and nextStep becomes null. An answer without the key gives step as an empty string and also nextStep null. If the other fields agree, the two responses are equal and print identically. With the new code the first keeps unrecognizedNextStep as "show_captcha" and reports UNRECOGNIZED, while the second keeps null there and reports ABSENT.

A second input shows that the normal path does not move. For next_step "auth" the lookup gives AUTH, the helper sees a non-null nextStep and returns null, and the status is KNOWN. Anyone reading only nextStep gets AUTH as before.

One alternative is to add an UNKNOWN constant to the NextStep enum. I decide against it because every constant there carries the exact wire string, and an unknown step has no single string to carry. It would also turn a null that existing code probably checks for into a non-null value, which changes the path taken by code that never asks for the new distinction. It would still lose the text, too.

Another option is to reject an unfamiliar step with an exception. That makes an otherwise usable answer fail as a whole: session id, profile and sign-up parameters would be lost because of one field. The present contract tolerates an unknown step, and I want to keep that tolerance while making it observable.

I also consider storing the raw text for every answer, known or not. Then a known step is held twice, once as a constant and once as a string, and the two have to agree. Holding only the text that has no constant gives a simpler rule: nextStep and unrecognizedNextStep are never both set. The private constructor is the only way to supply the text, and fromJson passes it only when the lookup fails, so outside code cannot break that rule.

The text alone is enough in principle, but a caller would have to test two nullable values and remember what both being null means. A small NextStepStatus enum puts that reading in one place. It is computed from the two fields on demand instead of being stored, so it cannot drift away from them and needs no part in equality.

The edge cases sit in deciding what counts as missing. An absent key gives an empty string from optString, and an explicit JSON null can come back as the text "null" on the platform's org.json. Without care the latter would be reported as an unfamiliar step called "null". I check isNull on the object first, which covers both the absent key and the explicit null, and then treat an empty string as missing as well, since it names nothing.

Everything else that is non-empty and unmatched is kept exactly as received. I do not trim or change case, because the text is useful mainly as evidence of what the server sends. A number in that field, say 5, arrives through optString as "5" and is kept in the same way.

The public ten-argument constructor stays with the same parameters and simply delegates with a null text. A response built by hand with a null nextStep therefore reads as ABSENT, which is the honest answer: nobody supplied a step. The phone validation request works through the response's Companion, and the signature and declared exception of fromJson are not touched, so that code still compiles and receives the same type.

Equality and the hash have to follow the new field, since the class compares all its fields. This is a visible difference: an answer with "show_captcha" and one without a step stop being equal, and so do two answers with different unfamiliar texts. I think that is right, because they say different things. The text is compared with the same null-tolerant call as the other strings and adds 0 to the hash when it is null. Numeric hash values shift because of the extra multiplication by 31, but nothing should depend on the exact number.

The printed form gains unrecognizedNextStep at the end, for every response, including those where it is null. Leaving it out in the ordinary case would save a few characters but would make this field behave unlike its neighbours, which all print null plainly. Code that parses this string would notice, though that seems an unlikely use. The class comment speaks of ten fields, so it has to say eleven and mention the new distinction.

A test should pin down the three outcomes through fromJson: "auth" gives KNOWN with a null text, "show_captcha" gives UNRECOGNIZED with that exact text and a null nextStep, and a missing key, an explicit null and an empty string each give ABSENT. It should also check that a response parsed with a known step equals one built through the public constructor with the same values, and that two responses differing only in an unfamiliar step are unequal.

@@ -3,8 +3,9 @@
  * reads the session id, profile, password-screen mode, sign-up fields and parameters, skip flag,
  * incomplete-field values, next step and hash, and passes them to the constructor. Two nested
  * enums convert wire values: PasswordScreenLogic maps the hide_password integer and rejects
- * unknown codes, while NextStep maps the next_step string and gives null for unknown ones. equals,
- * hashCode and toString cover all ten fields.
+ * unknown codes, while NextStep maps the next_step string and gives null for unknown ones. The text
+ * of an unknown step is kept beside it, and NextStepStatus tells a missing step from an unknown
+ * one. equals, hashCode and toString cover all eleven fields.
  */
 package unnamed;
 
@@ -47,11 +48,28 @@
     private final boolean canSkipPassword;
     private final SignUpIncompleteFieldsModel signUpIncompleteFieldsModel;
     /**
-     * Null when next_step is missing or matches none of the known steps.
+     * Null when next_step is missing or matches none of the known steps; getNextStepStatus tells
+     * the two cases apart.
      */
     private final VkAuthConfirmResponse.NextStep nextStep;
-
+    /**
+     * Exact next_step text that matches none of the known steps. Null when the step is known or
+     * missing, so this field and nextStep are never both set.
+     */
+    private final String unrecognizedNextStep;
+
+    /**
+     * Builds a response without an unrecognized step; a null nextStep here means that no step was
+     * given.
+     */
     public VkAuthConfirmResponse(String sid, VkAuthProfileInfo profile, VkAuthConfirmResponse.PasswordScreenLogic passwordScreenLogic, List<? extends SignUpField> signUpFields, String restrictedSubject, String hash, SignUpParams signUpParams, boolean canSkipPassword, SignUpIncompleteFieldsModel signUpIncompleteFieldsModel, VkAuthConfirmResponse.NextStep nextStep) {
+        this(sid, profile, passwordScreenLogic, signUpFields, restrictedSubject, hash, signUpParams, canSkipPassword, signUpIncompleteFieldsModel, nextStep, null);
+    }
+
+    /**
+     * Used by fromJson, which passes unrecognizedNextStep only when nextStep is null.
+     */
+    private VkAuthConfirmResponse(String sid, VkAuthProfileInfo profile, VkAuthConfirmResponse.PasswordScreenLogic passwordScreenLogic, List<? extends SignUpField> signUpFields, String restrictedSubject, String hash, SignUpParams signUpParams, boolean canSkipPassword, SignUpIncompleteFieldsModel signUpIncompleteFieldsModel, VkAuthConfirmResponse.NextStep nextStep, String unrecognizedNextStep) {
         this.sid = sid;
         this.profile = profile;
         this.passwordScreenLogic = passwordScreenLogic;
@@ -62,6 +80,31 @@
         this.canSkipPassword = canSkipPassword;
         this.signUpIncompleteFieldsModel = signUpIncompleteFieldsModel;
         this.nextStep = nextStep;
+        this.unrecognizedNextStep = unrecognizedNextStep;
+    }
+
+    /**
+     * Tells why getNextStep gives null, if it does: ABSENT when no step was given, UNRECOGNIZED
+     * when one was given that this version does not know.
+     */
+    public final NextStepStatus getNextStepStatus() {
+        if (this.nextStep != null) {
+            return VkAuthConfirmResponse.NextStepStatus.KNOWN;
+        }
+
+        if (this.unrecognizedNextStep != null) {
+            return VkAuthConfirmResponse.NextStepStatus.UNRECOGNIZED;
+        }
+
+        return VkAuthConfirmResponse.NextStepStatus.ABSENT;
+    }
+
+    /**
+     * Returns the step text exactly as received when the status is UNRECOGNIZED, and null
+     * otherwise.
+     */
+    public final String getUnrecognizedNextStep() {
+        return this.unrecognizedNextStep;
     }
 
     public final String getHash() {
@@ -114,6 +157,10 @@
             }
 
             if (!Intrinsics.areEqual(this.signUpIncompleteFieldsModel, ((VkAuthConfirmResponse) other).signUpIncompleteFieldsModel)) {
+                return false;
+            }
+
+            if (!Intrinsics.areEqual(this.unrecognizedNextStep, ((VkAuthConfirmResponse) other).unrecognizedNextStep)) {
                 return false;
             }
 
@@ -142,7 +189,9 @@
         int canSkipPassword = this.canSkipPassword ? 1 : 0;
         result = (result + canSkipPassword) * 31;
         result = (result + (this.signUpIncompleteFieldsModel == null ? 0 : this.signUpIncompleteFieldsModel.hashCode())) * 31;
-        return result + (this.nextStep == null ? 0 : this.nextStep.hashCode());
+        result = (result + (this.nextStep == null ? 0 : this.nextStep.hashCode())) * 31;
+        // The unrecognized step text also adds 0 when null.
+        return result + (this.unrecognizedNextStep == null ? 0 : this.unrecognizedNextStep.hashCode());
     }
 
     public final VkAuthProfileInfo getProfile() {
@@ -168,7 +217,7 @@
 
     @Override
     public String toString() {
-        return "VkAuthConfirmResponse(sid=" + this.sid + ", profile=" + this.profile + ", passwordScreenLogic=" + this.passwordScreenLogic + ", signUpFields=" + this.signUpFields + ", restrictedSubject=" + this.restrictedSubject + ", hash=" + this.hash + ", signUpParams=" + this.signUpParams + ", canSkipPassword=" + this.canSkipPassword + ", signUpIncompleteFieldsModel=" + this.signUpIncompleteFieldsModel + ", nextStep=" + this.nextStep + ")";
+        return "VkAuthConfirmResponse(sid=" + this.sid + ", profile=" + this.profile + ", passwordScreenLogic=" + this.passwordScreenLogic + ", signUpFields=" + this.signUpFields + ", restrictedSubject=" + this.restrictedSubject + ", hash=" + this.hash + ", signUpParams=" + this.signUpParams + ", canSkipPassword=" + this.canSkipPassword + ", signUpIncompleteFieldsModel=" + this.signUpIncompleteFieldsModel + ", nextStep=" + this.nextStep + ", unrecognizedNextStep=" + this.unrecognizedNextStep + ")";
     }
 
     public final String getSid() {
@@ -212,14 +261,53 @@
             // A missing next_step arrives as an empty string, which matches no step, so nextStep
             // becomes null.
             VkAuthConfirmResponse.NextStep nextStep = nextStepCompanion.fromStep(step);
+            // The text of a step without a constant is kept, so that it is not mistaken for a
+            // missing one.
+            String unrecognizedNextStep = findUnrecognizedStep(json, step, nextStep);
             List<SignUpField> parsedFields = SignUpField.Companion.fromJsonArray(signUpFieldsJson);
             // A null parse result is replaced by an empty list, so getSignUpFields never returns
             // null for a response built here.
             List<SignUpField> signUpFields = parsedFields == null ? CollectionsKt.emptyList() : parsedFields;
 
             String hash = json.optString("hash", null);
-            return new VkAuthConfirmResponse(sid, profile, passwordScreenLogic, signUpFields, restrictedSubject, hash, signUpParams, canSkipPassword, incompleteFieldsModel, nextStep);
-        }
+            return new VkAuthConfirmResponse(sid, profile, passwordScreenLogic, signUpFields, restrictedSubject, hash, signUpParams, canSkipPassword, incompleteFieldsModel, nextStep, unrecognizedNextStep);
+        }
+
+        /**
+         * Returns step when the JSON really names a step that has no constant, and null when the
+         * step is known or missing. An explicit JSON null and an empty string count as missing.
+         */
+        private String findUnrecognizedStep(JSONObject json, String step, VkAuthConfirmResponse.NextStep nextStep) {
+            if (nextStep != null) {
+                return null;
+            }
+
+            // optString can turn an explicit JSON null into the text "null", so the key itself is
+            // checked before the text is trusted.
+            if (json.isNull("next_step") || step.isEmpty()) {
+                return null;
+            }
+
+            return step;
+        }
+    }
+
+    /**
+     * Describes what the server said about the next step.
+     */
+    public static enum NextStepStatus {
+        /**
+         * No step was given.
+         */
+        ABSENT,
+        /**
+         * The step has a NextStep constant, which getNextStep returns.
+         */
+        KNOWN,
+        /**
+         * A step was given that has no NextStep constant; getUnrecognizedNextStep returns its text.
+         */
+        UNRECOGNIZED
     }
 
     /**
